The helping-the-poor list only picks up the home data that is held when the view is first built. If a new home message arrives after that, for example when the home data is refreshed, the stored list changes but the horizontal list on screen keeps showing the old missions. The code's own comment admits this. A message without missions for this category also leaves stale items visible.

The list should follow the latest home message while the view exists. A message without missions should empty it. While no view exists, only the held data should change.

Today the fragment registers with EventBus in onCreate. The sticky home message is replayed at that point, and onEvent stores `homeBean.data.helpingThePoorMissions` in `mHelpingThePoorMissions`. When the view is built, initView binds with ButterKnife, sets a horizontal LinearLayoutManager and, only if the field is non-null, wraps it in a new HomeFPBKAdapter. That adapter check is the only place the field ever reaches the RecyclerView. The comment inside initView says so directly: a message handled after the check changes the field without touching the RecyclerView.

So the gap is real and the code documents it. onEvent is a `ThreadMode.MAIN` subscriber, so every later home message posted under `Const.WHAT_EVENT_GET_HOME_ZYH` lands here on the UI thread. It overwrites the field, and that is all it does. The fragment is created by a holder that adds it to a list of fragments, probably for a pager. Such a fragment lives a long time and can see several home messages. Any refresh of the home data leaves this panel frozen at whatever the first message carried.

I want one routine that puts the held list on screen, used from both entry points. initView calls it once the views are bound. onEvent calls it after storing the new list. The routine does nothing while there is no bound RecyclerView. That covers the first sticky delivery, which happens in onCreate before any view exists; there `mRvZyhHome` is still null and the list is simply kept for initView. Once the view exists, it builds a fresh HomeFPBKAdapter from the held list and sets it, the same construction initView already uses.

Another option would be to keep the adapter and push new data into it. Nothing in this code shows HomeFPBKAdapter offering a way to replace its list, though. The only call I can rely on is the constructor taking a context and the list, so building a new adapter per message is the honest option. Home messages are rare, so rebuilding a small horizontal list costs nothing worth caring about.

A null list needs a decision. Today, if initView finds no list, the RecyclerView gets no adapter. To stay consistent, a later message whose data has no missions for this category should leave the RecyclerView without an adapter as well, rather than showing the previous message's items. So the routine sets a null adapter and clears `mAdapter` in that case. For a fresh view this is harmless, because setting a null adapter on a RecyclerView that never had one changes nothing visible.

Knowing whether the view exists needs some care. `mRvZyhHome` is filled by `ButterKnife.bind` and, as things stand, is never cleared. A fragment whose view has been destroyed would therefore still hold the old RecyclerView, and a message arriving then would set an adapter on a detached view. ButterKnife's `bind` returns an Unbinder, and unbinding nulls the bound fields. The view binding class exists for this fragment and generates that reset. I keep the Unbinder from initView and call it in onDestroyView, so `mRvZyhHome` is null exactly while no view exists. That makes the null check in the routine mean what it says. I also clear `mAdapter` there, since it belongs to the destroyed view. I set the Unbinder field back to null after unbinding, because unbinding twice throws.

Registration stays in onCreate and unregistration in onDestroy. The subscription still spans the whole fragment lifetime, not just the view's, and that is what keeps the held list current while the fragment sits off screen in a pager. When the view is rebuilt, initView runs again, binds anew and shows the latest held list. The comment in onCreate, which says registration must come before initView so the sticky message can fill the field first, stays true. The cast in onEvent and its warning about other payloads stay as they are.

Some comments become false and need mending. The header currently says a list absent when initView runs means no adapter, full stop. The comment in initView says later messages never reach the RecyclerView. The javadoc on `mAdapter` says it is null until initView finds a list. The onEvent javadoc only mentions the sticky replay and the main thread. I rewrite each to describe the refresh, and I note that `mAdapter` is null while no list is shown, including after the view goes away.

Take an example. The sticky message carries three missions and a refresh later carries five. Today initView shows three items, and after the refresh the field holds five but the screen still shows three. With the change, initView shows three, and the refresh, arriving on the main thread while the view is bound, replaces the adapter so five items show. Now suppose a later message has a data object whose helpingThePoorMissions is null. Today the three items stay on screen. With the change, the RecyclerView is left without an adapter and `mAdapter` is null.

One more case: a message arrives while the fragment's view is destroyed but the fragment itself is alive. Today, nothing visible happens either way. With the change, `mRvZyhHome` is null after unbinding, so the routine returns early and only the field changes. The next initView then shows that newest list.

A test should pin down four things. A message delivered after initView replaces the RecyclerView's adapter with one built from the new list. A message without missions leaves the RecyclerView with no adapter. A message before the view exists touches no view and is shown once initView runs. After onDestroyView, a message neither touches the old RecyclerView nor throws, and a following initView shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows the helping-the-poor missions from the home data as a horizontal list. When the fragment
  * registers, EventBus delivers the last sticky home message. onEvent keeps only this category's
- * list, and initView turns it into a HomeFPBKAdapter once the view exists. If no list is present
- * at that moment, the RecyclerView gets no adapter.
+ * list and, while the view exists, shows it at once; initView shows whatever list is held when the
+ * view is built. A later home message replaces the shown list, and one without a list for this
+ * category leaves the RecyclerView without an adapter.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -31,9 +33,13 @@
     @BindView(R.id.rv_zyh_home)
     RecyclerView mRvZyhHome;
     /**
-     * Null until initView finds a list to show.
+     * Null while no list is shown, including after the view is destroyed.
      */
     public HomeFPBKAdapter mAdapter;
+    /**
+     * Set while the views are bound, so mRvZyhHome is null exactly when no view exists.
+     */
+    Unbinder mUnbinder;
     public List<HomeBean.DataBean.HelpingThePoorMissionsBean> mHelpingThePoorMissions;
     CommonProtocol mProtocol = new CommonProtocol();
 
@@ -44,15 +50,11 @@
 
     @Override
     public void initView() {
-        ButterKnife.bind(this, mRoot);
+        mUnbinder = ButterKnife.bind(this, mRoot);
         mRvZyhHome.setLayoutManager(new LinearLayoutManager
                 (getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Only a message handled before this check counts; one delivered afterwards changes the
-        // field without touching the RecyclerView.
-        if (mHelpingThePoorMissions != null) {
-            mAdapter = new HomeFPBKAdapter(getContext(), mHelpingThePoorMissions);
-            mRvZyhHome.setAdapter(mAdapter);
-        }
+        // Shows the list held so far; a message delivered afterwards refreshes it from onEvent.
+        showMissions();
     }
 
     @Override
@@ -67,7 +69,8 @@
 
     /**
      * Sticky delivery replays the most recent home message to a newly registered subscriber, and
-     * MAIN keeps the write on the UI thread that initView reads from.
+     * MAIN keeps the write on the UI thread that initView reads from. Later home messages replace
+     * the held list and, while the view exists, the list on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
@@ -77,6 +80,7 @@
                 // fails with a cast or null-pointer exception.
                 HomeBean homeBean = (HomeBean) msg.obj;
                 mHelpingThePoorMissions = homeBean.data.helpingThePoorMissions;
+                showMissions();
         }
 
     }
@@ -95,4 +99,33 @@
         // Balances the registration in onCreate so the bus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so a message arriving while no view exists only updates the
+        // held list; initView shows it when the view is built again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Puts the held list on the RecyclerView if the view is bound, or leaves it without an
+     * adapter when there is no list. Does nothing while no view exists.
+     */
+    private void showMissions() {
+        if (mRvZyhHome == null) {
+            return;
+        }
+        if (mHelpingThePoorMissions == null) {
+            mAdapter = null;
+            mRvZyhHome.setAdapter(null);
+            return;
+        }
+        mAdapter = new HomeFPBKAdapter(getContext(), mHelpingThePoorMissions);
+        mRvZyhHome.setAdapter(mAdapter);
+    }
 }
